A command built without naming any device or screen should describe the screen that is current at that moment. Today its device id, device name, screen id and screen name are looked up separately, so if the current screen changes while the command is being built, it can carry the device of one screen and the id or name of another. Such a command addresses a pairing that never existed. Please make the four identities always belong to the same screen when all are left out. Existing calls, explicitly passed identities and the JSON and parcel layouts must keep working as they do.

The four identity parameters of MqttCommand each have their own default, and each default walks the whole path again: MqttClientLibrary.getInstance().screen, followed by one property. A call that gives only a command type therefore asks for the current screen four times. Kotlin evaluates these defaults in parameter order, deviceId first and screenName last, and nothing ties one lookup to the next. If the current screen is replaced in between, the earlier fields describe the old screen and the later ones the new screen.

Leaving all identities out is an ordinary way to use this class. MqttSender builds DiscoverAccount, DeviceBroadcast and Disconnect commands, among others, from the type alone and hands them to sendCommandWithRetry. Whether the screen really changes on another thread while a command is being built depends on the library object, which I still have to check, but the class calls it the current screen, so it is probably not fixed for the life of the process. The constructor should not rely on it standing still.

Take a current screen with device d1 named Hall and screen s1 named Left, and suppose it is replaced by device d2 named Kitchen with screen s2 named Right just after deviceName has been read. The present defaults produce d1, Hall, s2, Right. The toString text then claims screen Right (s2) of Hall (d1), a combination that neither screen has. If the change falls one step later, after screenId, the result is d1, Hall, s1, Right, where even the screen id and the screen name disagree.

With the change, the same call obtains the screen reference once and takes all four values from it. In the first example the command comes out as d1, Hall, s1, Left if the reference is taken before the replacement, or as d2, Kitchen, s2, Right if it is taken after. Either answer is a fair reading of which screen was current, and no mixture of the two is possible. When the screen does not move at all, both the present and the new lines give d1, Hall, s1, Left.

The obvious wish is to keep the single constructor and let its defaults share one local value, but a default expression can only refer to parameters declared before it. An extra leading parameter holding the screen would shift every positional argument, and because this is a data class it would also have to be a property, which would show up in the JSON. Removing the defaults is no better, since it would break the calls that give only a type.

So I keep the primary constructor exactly as it is and add secondary constructors for the calls that name no identity. They lead to one private constructor that receives a small holder with the four strings and forwards them by name to the primary one. The holder is filled by a private function in the companion, which keeps the screen in a local value and reads the four properties from that. The holder never becomes a property of the command, so Gson and the parcel code have nothing new to deal with.

Overload choice matters here. For a call with only a type, both the primary constructor and the new single-parameter one apply, and Kotlin prefers the candidate that needs no default values. That preference is the reason I give the secondary constructors no defaults of their own: two candidates that both rely on defaults would make the choice much less obvious. It means covering each way of omitting the identities, namely the type alone, the type with sendOnly, the type with parameters, and the type with both. Missing one of these would silently leave that form on the four separate lookups.

Existing source calls stay valid. A call that names any identity still matches only the primary constructor, because none of the others accepts one. A call that passes parameters by name with no identity now lands on the matching secondary constructor and gets the same sendOnly value of false as before. As a side effect, sendOnly or a body may now directly follow the type without being named, which is harmless. The primary constructor's signature and property order do not move, so copying and destructuring are untouched.

A command that is given some identities but not all remains a deliberate mixture, with each missing value filled from the current screen on its own. I leave that alone. The class documents that any identity left out takes the current screen's value, and a caller that gives a device and omits the screen may depend on it. The comment above the defaults should say plainly that they now serve only this partial case, and the header should mention the single reading, so that nobody later assumes the defaults alone provide the guarantee.

There is one limit to be honest about. A single reference protects against the current screen being replaced by another object. If the screen object itself were modified in place, reading its four properties could still straddle the modification, and only its owner could prevent that. I would check that it is treated as a value, but this class cannot hold a lock on someone else's object, and a retry loop that compares readings would add complexity without giving certainty.

Parcelling should not be affected. The primary constructor keeps its parameters, and the parcel writer and reader have no reason to change, since the identities are still four ordinary strings on the command. JSON also keeps its keys, because no property is added, renamed or reordered, and the holder exists only while the constructor runs.

A test should make the library return a different screen on every lookup and build a command in each of the four forms without identities, asserting that all four strings come from one screen and that sendOnly and parameters arrive as given. A second test should pass all four identities explicitly and expect them back untouched. A third should pass only a device id and check that the remaining values still come from the current screen, so that the partial behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one command addressed to a screen of a device: a command type, the device and screen
  * identities, a sendOnly flag and an optional body. Any identity left out takes the value of the
- * MqttClientLibrary singleton's current screen. Gson maps commandType and parameters to the JSON
+ * MqttClientLibrary singleton's current screen; when all four are left out, they come from a single
+ * reading of that screen. Gson maps commandType and parameters to the JSON
  * keys command and body. Parcelling writes the fields in a fixed order, and CREATOR reads them
  * back in that same order.
  */
@@ -15,6 +16,8 @@
 data class MqttCommand(
     @SerializedName("command") val commandType: MqttCommandType,
 
+    // These defaults serve calls that name some identities but not all. Each one looks up the
+    // current screen by itself, so calls that name none go through the constructors below.
     val deviceId: String = MqttClientLibrary.getInstance().screen.deviceId,
     val deviceName: String = MqttClientLibrary.getInstance().screen.deviceName,
     val screenId: String = MqttClientLibrary.getInstance().screen.screenId,
@@ -23,6 +26,38 @@
 
     @SerializedName("body") var parameters: MqttCommandBody? = null
 ): Parcelable {
+
+    /**
+     * Takes all four identities from one reading of the current screen. The public constructors
+     * below lead here, one for each way of leaving out every identity. Kotlin prefers them to
+     * the primary constructor because they need no default values, so give them none.
+     */
+    private constructor(
+        commandType: MqttCommandType,
+        identity: ScreenIdentity,
+        sendOnly: Boolean,
+        parameters: MqttCommandBody?
+    ) : this(
+        commandType = commandType,
+        deviceId = identity.deviceId,
+        deviceName = identity.deviceName,
+        screenId = identity.screenId,
+        screenName = identity.screenName,
+        sendOnly = sendOnly,
+        parameters = parameters
+    )
+
+    constructor(commandType: MqttCommandType) :
+        this(commandType, currentIdentity(), false, null)
+
+    constructor(commandType: MqttCommandType, sendOnly: Boolean) :
+        this(commandType, currentIdentity(), sendOnly, null)
+
+    constructor(commandType: MqttCommandType, parameters: MqttCommandBody?) :
+        this(commandType, currentIdentity(), false, parameters)
+
+    constructor(commandType: MqttCommandType, sendOnly: Boolean, parameters: MqttCommandBody?) :
+        this(commandType, currentIdentity(), sendOnly, parameters)
 
     override fun toString(): String {
         return "$commandType: screen $screenName ($screenId) of $deviceName ($deviceId)"
@@ -102,6 +137,16 @@
         dest.writeParcelable(parameters, flags)
     }
 
+    /**
+     * The identities of one screen, held together only while a command is being constructed.
+     */
+    private class ScreenIdentity(
+        val deviceId: String,
+        val deviceName: String,
+        val screenId: String,
+        val screenName: String
+    )
+
     companion object {
         
         @JvmField
@@ -122,6 +167,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Looks up the current screen once and reads every identity from that same object, so a
+         * change of screen in the meantime cannot mix the values of two screens.
+         */
+        private fun currentIdentity(): ScreenIdentity {
+            val screen = MqttClientLibrary.getInstance().screen
+
+            return ScreenIdentity(
+                deviceId = screen.deviceId,
+                deviceName = screen.deviceName,
+                screenId = screen.screenId,
+                screenName = screen.screenName
+            )
+        }
     }
     
 }
